When one of the promotion-card screen tests goes wrong, the failure rarely says why. A tap that opens no screen, a row that is not bound, a missing view id or an absent loading dialog all end as a bare NullPointerException inside a helper. A server failure is reported without its code. A failure that carries no message is not recorded at all, so the wait runs on until it gives up. The helpers should fail with messages that name the view id, the position, the item count or the server's answer, so a broken test shows its cause at once.

The helpers at the top of this test class do most of the work for every test: fromMine taps a view on the mine page and pops the intent it recorded, row digs a child view out of a bound RecyclerView row, section picks a set's list out of ll_content, awaitDialog waits on the latest dialog, and call turns an ApiManager listener into a return value. None of them says anything when its assumption does not hold. Four of them dereference something that can be null and let the resulting NullPointerException stand as the report.

In fromMine, main.findViewById(viewId).performClick() throws with no hint if the mine page lacks that id. Then next.getComponent() throws if the tap started nothing, and the assertEquals on the class name has no message. In row, findViewHolderForAdapterPosition(position) returns null for any position that is not bound, and the chained .itemView then fails without saying which position was wanted or how many items the list held. awaitDialog calls ShadowDialog.getLatestDialog().isShowing() inside the idleUntil lambda. If the screen never showed a dialog, that blows up inside the base class's wait loop, far from the cause. section returns whatever findViewById(R.id.rv) gives, so a child without a list surfaces later as an NPE on getAdapter() in the test body.

call has a real gap, not only a poor message. onFailure stores only msg in failed[0], and the wait ends on failed[0] != null. A failure whose message is null therefore looks exactly like no answer at all. The wait keeps pumping until idleUntil gives up. Even when a message arrives, the failing assertEquals(null, failed[0]) shows the text but drops the code, and the code is often what tells an auth problem from a missing record.

I want to keep the helpers' behaviour and the tests' checks exactly as they are and only turn silent crashes into assertions with messages. So I use assertNotNull with a descriptive string at each point where a null is dereferenced today. I also give the existing assertEquals calls a message argument. Neither loosens anything: a case that passes today still passes, and a case that fails today still fails, now with a sentence attached. assertNotNull needs a new static import next to the other Assert imports.

For readable messages I need to name view ids. The raw integers R generates are useless in a failure. A small idName helper asks the application's Resources for getResourceEntryName and falls back to "#" plus the number when the id is not a resource. The fallback matters because addButtonOpensTheFormOfTheCategory already builds a bare View and sets its id, and future callers may do the same. I fully qualify android.content.res.Resources.NotFoundException, much as the file already writes java.util.function.Consumer, so no further import is needed. A second helper, itemsOf, describes a RecyclerView's adapter state as "no adapter" or "N items". mySharedVideosEditAndDelete shows the adapter can be null before data arrives.

I considered pushing messages into idleUntil itself, so every wait could say what it was waiting for. But that method lives in the shared base class, and its signature has to stay as it is for the other test classes. The narrower route keeps the change within this file: check the precondition just before or just after the wait.

For call, I record the failure as "code " + code + ": " + msg instead of the bare message. That string is never null, so any onFailure ends the wait, including one with a null message. The assertion then reads "request failed" and shows the code and text as the unexpected value. The comment above the wait says a failure fails the assert "with the server's message", so I update it to mention the code. The onNoData path stays as it is: it still adds null to got, and cards still maps that to an empty list.

Two examples. Suppose row(section(sets, 1), 5, R.id.tv_goods_name) is asked of a set with five items. Today position 5 has no holder, and the test dies with a NullPointerException in row. With the new lines it fails with "no bound row at position 5 of 5 items". Suppose next the server answers an addAd request with onFailure(401, null). Today failed[0] stays null, got stays empty, and the wait never sees its condition. With the new lines failed[0] becomes "code 401: null", the wait ends on the next pass, and the assertion reports that string.

In awaitDialog I assert that a latest dialog exists before waiting. The message says the helper was called before any dialog was shown, and the comment now says the assumption is checked rather than merely assumed. In section I keep the wait and the extra idle, then assert that the child at the index has a list. The message names the index and the child count. In fromMine the checks run in order: the view exists, the tap started something, and the started class matches. The last one keeps its comparison but names the tapped id in its message.

What should be confirmed afterwards is that every existing test still passes unchanged. The only difference is in how failures read. Ideally someone also checks by hand that getResourceEntryName resolves app ids under Robolectric, for example that R.id.iv_ad_set comes out as "iv_ad_set".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.jump(4);
         idle();
-        main.findViewById(viewId).performClick();
+        View tapped = main.findViewById(viewId);
+        assertNotNull("the mine page has no view " + idName(viewId), tapped);
+        tapped.performClick();
         // This pops the intent the tap recorded; checking its class before starting it fails early
-        // if the tap opened a different screen.
+        // if the tap opened a different screen or none at all.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + idName(viewId) + " on the mine page started no screen", next);
+        assertEquals("screen opened by " + idName(viewId), expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -89,15 +93,34 @@
 
     /** Waits for the screen's loading dialog to close (the request has answered). */
     private static void awaitDialog() {
-        // This assumes the screen has already shown its loading dialog, and waits until that most
-        // recent dialog is dismissed.
+        // The screen must already have shown its loading dialog; this checks that, then waits until
+        // that most recent dialog is dismissed.
+        assertNotNull("awaitDialog was called before any dialog was shown", ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Describes a list's adapter state for failure messages. */
+    private static String itemsOf(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
     }
 
     private static View row(RecyclerView rv, int position, int childId) {
         // Only rows that are bound have a holder, so callers wait for the item count and idle
         // before asking for a row.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + itemsOf(rv), holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + idName(childId), child);
+        return child;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -129,13 +152,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                failed[0] = msg;
+                // The code is always part of the record, so a failure without a message still
+                // ends the wait.
+                failed[0] = "code " + code + ": " + msg;
             }
         });
         // The wait ends on either outcome; a failure then fails the assert with the server's
-        // message, otherwise the first answer is returned.
+        // code and message, otherwise the first answer is returned.
         idleUntil(() -> !got.isEmpty() || failed[0] != null);
-        assertEquals(null, failed[0]);
+        assertEquals("request failed", null, failed[0]);
         return got.get(0);
     }
 
@@ -160,7 +185,9 @@
         // lays out its rows.
         idleUntil(() -> content.getChildCount() > index);
         idle();
-        return content.getChildAt(index).findViewById(R.id.rv);
+        RecyclerView rv = content.getChildAt(index).findViewById(R.id.rv);
+        assertNotNull("set " + index + " of " + content.getChildCount() + " has no list", rv);
+        return rv;
     }
 
     @Test
